The "contact" button on the account-deletion screen hands the contact link to whatever app handles viewing it. If the device has no app that can open that link, for example one without a browser or without the app the link points to, the screen crashes instead of helping. This is the screen where a member goes for support with deleting their account. They should still reach the contact address. When nothing can open the link, the screen should stay open, copy the link to the clipboard and show it in a notice. Devices that can open the link should behave as they do now.

Today the `R.id.btn_member_safety_delete_contact` case in `onClick` reads the `url_line` string resource and calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_line)))` directly. Nothing around that call catches anything. On Android, when no installed app matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Because nothing catches it in `onClick`, it propagates up through the click dispatch and takes the activity down.

The link matters on this screen in particular. The class comment says the screen offers two things: asking for deletion and opening a contact link. Members who cannot or do not want to go through the in-app request rely on that link to reach a person. A crash there leaves them no way forward. What I want is a fallback that still gets the link into their hands.

There are two other approaches. One is to ask first with `resolveActivity(getPackageManager())` and launch only when it returns non-null. On Android 11 and later, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. The check could then send members to the fallback on devices that would have opened the link fine, which changes today's behaviour for them. The other is wrapping the intent in a chooser. A chooser with no targets just shows an empty sheet and does not help. Trying the launch and catching `ActivityNotFoundException` avoids both problems. Devices that can open the link take exactly the path they take now, and only a real failure reaches the fallback.

For the fallback's notice and logging I use only what the file already has. `showNotice(activity, String)` is already used to show the server's `alertMsg`, so it can show the link text itself. There is no dedicated string resource for a "could not open" message, and inventing a resource name this class cannot rely on is worse than showing the link plainly. I also copy the link to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, so the member can paste it elsewhere. The failure is logged with `Logger.logError(e.toString())`, matching how the request callback records its exceptions.

I move the launch into a private `openContactLink(String url_line)`, with the clipboard step in a small `copyToClipboard` helper. That keeps the `onClick` case short and gives a single place a test can drive. The case still reads the URL from `R.string.url_line` in the same way and passes it in. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to be able to return null, so the helper skips copying in that case and still shows the notice. The new helper needs four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

Two examples show the effect. On a phone with a browser and a web `url_line`, the intent resolves, `startActivity` returns normally, and the catch never runs, the same result as today. On a device where nothing handles the link, `startActivity` currently throws and the screen is gone. With the new method the exception is caught and logged, the clipboard's primary clip becomes a plain-text clip labelled "url_line" whose text is the link, and a notice shows that same link while the activity stays open.

The rest of the class stays as it is. The apply button, the confirmation dialog, `deleteAccount` and its status handling are untouched. `MemberSafetyAty` still starts this activity by class name, so nothing it relies on changes. The unused `Intent intent = new Intent();` at the top of `onClick` stays where it is. The class header comment only says the screen can "open a contact link", so I extend it to describe the clipboard and notice fallback. That way it does not imply the link always opens.

A test, for instance under Robolectric with no activity registered for the view intent, should click the contact button and check three things: the activity does not finish or crash, the clipboard's primary clip holds the `url_line` text, and the notice was shown with that text. A second case registers a handler for the view intent and checks that the next started activity is the ACTION_VIEW intent for the same URI, and that the clipboard is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets a member ask for account deletion or open a contact link. The apply button opens a confirm
+ * Lets a member ask for account deletion or open a contact link; when no app can open the link it
+ * is copied to the clipboard and shown in a notice instead. The apply button opens a confirm
  * dialog whose OK button closes it and calls deleteAccount. deleteAccount shows a progress
  * indicator and posts a ConfigRequest2 through HttpApi. The reply's status decides the outcome: 0
  * shows the server's message, and 1 clears the session and moves to the login screen.
@@ -7,6 +8,10 @@
 package com.quadanix.eui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,9 +79,9 @@
                 break;
             case R.id.btn_member_safety_delete_contact:
                 // Opens the link held in the url_line string resource with whichever app handles
-                // ACTION_VIEW for it.
+                // ACTION_VIEW for it; openContactLink falls back when none does.
                 String url_line = activity.getResources().getString(R.string.url_line);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_line)));
+                openContactLink(url_line);
                 break;
         }
     }
@@ -90,6 +95,29 @@
         resetState();
         initViews(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Launches the contact link directly rather than checking for a handler first, so devices that
+     * can open it behave as before. When no app handles it, the link is copied to the clipboard and
+     * shown in a notice so the member can still reach it.
+     */
+    private void openContactLink(String url_line) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_line)));
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(e.toString());
+            copyToClipboard(url_line);
+            showNotice(activity, url_line);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service can be unavailable; the notice still shows the link in that case.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url_line", text));
+        }
     }
 
     private void deleteAccount() {
